When a Port cannot be registered with or unregistered from its Channel, the failure is hard to diagnose and can leave the Port in a confusing state. The original CommunicationException is turned into a message string and its stack trace is lost. The messages do not say which kind of Port failed. In setChannel, a failed registration leaves the Port unregistered from its old Channel while it already reports the new one. Failures should keep their cause and say which Port and Channel are involved. After a failed switch, the Port should fall back to its previous Channel and the error should say what state it is in.

Registration errors reach callers as a CommunicationRtException built from a string. In the constructor the string is "Registration of '<url>' failed: ", then Config.LINE_SEPARATOR, then the CommunicationException's toString. The registration failure in setChannel uses the same text without the line separator. The unregistration failure in setChannel, when the Channel is cleared, uses "Unregistration of ..." with the separator. In all three the checked exception only survives as text. Anyone catching the runtime exception gets a stack trace that ends in Port and never reaches the subclass's addToChannel or removeFromChannel, where the real problem is. The three messages are also formatted differently for no reason.

None of the messages says which Port implementation failed. Publisher, Requester, Replyer and Subscriber all extend Port and all run through these paths. A line like "Registration of 'x' failed" cannot tell a subscriber that failed to attach from a requester that did. The concrete class name costs nothing, because getClass works in the constructor too.

The logging is uneven as well. readObject passes the exception to log_.warn as a second argument, so the stack trace goes into the log. setChannel concatenates "+e" into the text when a failed unregistration is only logged, so its trace is gone. Neither log line names the Channel.

The most serious weakness is the state setChannel leaves behind when addToChannel(newChannel) throws. By then removeFromChannel(oldChannel) has usually succeeded, and channel_ has already been set to newChannel. The comment says so outright. The result is a Port that getChannel reports as attached to newChannel, is registered with neither Channel, and has fired no event. Nothing tells the caller about this. The error message only says the new registration failed.

I want one small private factory for the runtime exception, so the three throw sites share a format. It takes the action word ("Registration" or "Unregistration"), the Channel, an optional detail text and the cause. It builds the message as the action, "of '", the Channel URL, "' failed for ", the class name, an optional "; " plus the detail, then ": ", the line separator and the cause. After that it attaches the cause with initCause. The existing messages keep their old shape, so anything grepping logs for "Registration of '" still matches. I only use the String constructor of CommunicationRtException, because that is the only one this class already calls. I cannot rely on a two-argument constructor. initCause is standard Throwable API, and CommunicationRtException is probably a RuntimeException. If the class ever sets its own cause, initCause throws IllegalStateException. The factory catches that and keeps the existing cause rather than fail while reporting a failure.

For the failed switch, I considered leaving channel_ on newChannel and only improving the message. That still leaves a Port that claims a Channel it is not registered with, which I do not want. So on registration failure setChannel falls back. channel_ goes back to oldChannel, and how the old registration is restored depends on what happened before. If oldChannel was null, the Port is simply left without a Channel again, exactly as before the call. If removeFromChannel(oldChannel) had failed and was only logged, the Port is probably still registered with the old Channel. Registering it a second time could double it up in the subclass, so nothing is redone. A local flag records that case. Otherwise addToChannel(oldChannel) is tried. channel_ is restored before that call, matching the constructor and readObject, where channel_ is always set before addToChannel runs.

Re-registering with the old Channel can fail too. Throwing from inside the catch would hide the original error, so that second failure is only logged, with its exception object, and channel_ keeps oldChannel. This is the same compromise readObject already makes: a Port that holds a Channel without being registered, with the failure logged. The helper that does the fallback returns a sentence describing the resulting state. That sentence becomes the detail of the thrown exception, so the caller learns whether the Port is back on the old Channel, was never detached from it, or is detached from both.

Here is an example. A Subscriber holds Channel A and setChannel(B) is called. removeFromChannel(A) succeeds and addToChannel(B) throws. Today the caller gets "Registration of '<B url>' failed: <exception text>" with no cause, and afterwards getChannel returns B. With the new lines, addToChannel(A) is called again. If it succeeds, the caller gets "Registration of '<B url>' failed for ch.ralleren.ibus.Subscriber; the Port has been registered again with '<A url>': ", a line break, then the exception text, with getCause returning the CommunicationException. getChannel then returns A. No PropertyChangeEvent is fired in either version, because the throw still comes before the firePropertyChange block.

Here is a second example. A Publisher clears its Channel with setChannel(null) and removeFromChannel throws. Publisher and Requester do call setChannel(null). The behaviour stays the same: an exception is thrown and channel_ keeps the old Channel. The message gains only " for ch.ralleren.ibus.Publisher" and the attached cause. The constructor path changes the same way. It still throws CommunicationRtException, and still leaves channel_ set, as its comment says.

What callers will notice is this. Messages now name the Port class and, for a failed switch, the state. getCause now returns the CommunicationException. After a failed registration in setChannel, getChannel returns the previous Channel, or UNDEFINED if there was none, instead of the Channel that failed. The setChannel javadoc has to say this. The comment claiming channel_ "already holds newChannel" after a failure becomes false and must be rewritten. The subclass equals methods and the getChannel calls in the subclasses are unaffected.

The unregistration warning in setChannel now passes the exception to log_.warn, the two-argument form readObject already uses. The message gains both Channel URLs and the class name. readObject's warning gets the Channel URL and class name too, plus a note that the Port stays unregistered. Its control flow does not change: the failure is still only logged and deserialization still completes.

Some edge cases. The fallback runs inside the synchronized setChannel, so no other thread sees the intermediate channel_ through getChannel. The fallback helper is private and only called from there. An identity-equal Channel still returns early. A subclass's addToChannel might register partially before throwing. That is outside what Port can know, and the fallback does not try to undo it.

A test should use a stub Port whose addToChannel fails for a chosen Channel. It should check that after a failed setChannel(B) from A, getChannel returns A, addToChannel(A) was called once more, no listener was notified, and getCause is the thrown CommunicationException. A second case makes removeFromChannel(A) fail as well, and checks that addToChannel(A) is not called again and the message reports the Port as still registered with A. A third makes both addToChannel(B) and addToChannel(A) fail, and checks the "not registered" wording and that getChannel still returns A. For the constructor, a failing addToChannel should produce an exception whose cause is set and whose message contains the class name.

@@ -60,9 +60,8 @@
 			}
 			catch (CommunicationException e) {
 				// The checked failure is wrapped so that callers need not declare
-				// CommunicationException.
-				throw new CommunicationRtException (
-					"Registration of '"+channel_.getChannelURL ()+"' failed: "+Config.LINE_SEPARATOR+e);
+				// CommunicationException; it stays attached as the cause.
+				throw channelFailure ("Registration", channel_, null, e);
 			}
 		}
 	}
@@ -89,7 +88,8 @@
 				addToChannel (channel_);
 			}
 			catch (CommunicationException e) {
-				log_.warn ("Port.readObject: Failure on Channel registration: ", e);
+				log_.warn ("Port.readObject: Registration of '"+channel_.getChannelURL ()
+									 +"' failed for "+getClass ().getName ()+", the Port stays unregistered: ", e);
 			}
 		}
 	}
@@ -124,6 +124,65 @@
 	protected abstract void removeFromChannel (Channel channel)
 		throws CommunicationException; 
 
+	/**
+	 * Builds the unchecked exception thrown when this <code>Port</code> cannot be registered with
+	 * or unregistered from a <code>Channel</code>.
+	 * The message names the action, the Channel URL and the concrete <code>Port</code> class, and
+	 * the checked failure is attached as the cause so that its stack trace is kept.
+	 * @param action The failed action, "Registration" or "Unregistration".
+	 * @param channel The <code>Channel</code> on which the action failed.
+	 * @param detail A description of the state the Port is left in, or <code>null</code>.
+	 * @param cause The checked failure reported by the subclass.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private CommunicationRtException channelFailure (String action, Channel channel,
+																									 String detail, CommunicationException cause) {
+		StringBuffer message = new StringBuffer ();
+		message.append (action).append (" of '").append (channel.getChannelURL ())
+			.append ("' failed for ").append (getClass ().getName ());
+		if (detail != null) {
+			message.append ("; ").append (detail);
+		}
+		message.append (": ").append (Config.LINE_SEPARATOR).append (cause);
+		CommunicationRtException rte = new CommunicationRtException (message.toString ());
+		try {
+			rte.initCause (cause);
+		}
+		catch (IllegalStateException alreadySet) {
+			// The exception already carries a cause of its own; it is kept.
+		}
+		return rte;
+	}
+
+	/**
+	 * Falls back to the previous <code>Channel</code> after the registration with a new one has
+	 * failed in {@link #setChannel setChannel}.
+	 * @param oldChannel The Channel held before the failed change, may be <code>null</code>.
+	 * @param stillRegistered <code>true</code> if the unregistration from <code>oldChannel</code>
+	 * failed, so that this Port is still registered with it.
+	 * @return A description of the state in which this Port has been left.
+	 */
+	private String restoreChannel (Channel oldChannel, boolean stillRegistered) {
+		channel_ = oldChannel;
+		if (oldChannel == null) {
+			return "the Port is left without a Channel";
+		}
+		if (stillRegistered) {
+			return "the Port is still registered with '"+oldChannel.getChannelURL ()+"'";
+		}
+		try {
+			addToChannel (oldChannel);
+			return "the Port has been registered again with '"+oldChannel.getChannelURL ()+"'";
+		}
+		catch (CommunicationException e) {
+			// As after a failed registration in readObject, channel_ keeps the Channel even though
+			// the Port is not registered with it.
+			log_.warn ("Port.setChannel: Registration again with '"+oldChannel.getChannelURL ()
+								 +"' failed for "+getClass ().getName ()+": ", e);
+			return "the Port holds '"+oldChannel.getChannelURL ()+"' but is not registered with it";
+		}
+	}
+
 	/////////////////////////////////////////////////
 	//  Methods for setting/accessing Port Channel //
 	/////////////////////////////////////////////////
@@ -166,6 +225,11 @@
 	 * old Channel (method {@link #removeFromChannel removeFromChannel}) and added to the new one
 	 * (method {@link #addToChannel addToChannel}).
 	 * 
+	 * <P>If the registration with the new Channel fails, a <code>CommunicationRtException</code> is
+	 * thrown, no event is fired and the Port falls back to the old Channel: it is registered with it
+	 * again unless its unregistration had failed. The exception message tells in which state the
+	 * Port has been left, and the <code>CommunicationException</code> is attached as its cause.
+	 * 
 	 * @param newChannel The <code>Channel</code> to be assigned to this <code>Port</code>.
 	 */
 	public synchronized void setChannel (Channel newChannel) {
@@ -174,6 +238,10 @@
 		// This is an identity check, so an equal but distinct Channel still goes through
 		// unregistering and registering.
 		if (oldChannel == newChannel) return;
+
+		// Set when the unregistration below fails and is only logged; 'this' is then probably
+		// still registered with the old Channel.
+		boolean oldStillRegistered = false;
 
 		// un-register 'this' from the list of port's associated with the Channel which will be replaced.
 		if (oldChannel != null) {
@@ -185,15 +253,17 @@
 				// keeps the old Channel. When a new Channel replaces it, the failure is only
 				// logged.
 				if (newChannel == null) {
-					throw new CommunicationRtException (
-							"Unregistration of '"+oldChannel.getChannelURL ()+"' failed: "+Config.LINE_SEPARATOR+e);
+					throw channelFailure ("Unregistration", oldChannel, null, e);
 				}
-				log_.warn ("Port.setChannel: Unregistration with Channel failed: "+e);
-			}
-		}
-
-		// This is assigned before addToChannel runs. If that throws, channel_ already holds
-		// newChannel and no event is fired.
+				log_.warn ("Port.setChannel: Unregistration of '"+oldChannel.getChannelURL ()
+									 +"' failed for "+getClass ().getName ()+", continuing with '"
+									 +newChannel.getChannelURL ()+"': ", e);
+				oldStillRegistered = true;
+			}
+		}
+
+		// This is assigned before addToChannel runs. If that throws, channel_ falls back to the
+		// old Channel and no event is fired.
 		channel_ = newChannel;
 
 		// add 'this' to the list of port's associated with the Channel passed as a parameter to setChannel ()
@@ -202,8 +272,8 @@
 				addToChannel (newChannel);
 			}
 			catch (CommunicationException e) {
-				throw new CommunicationRtException (
-						"Registration of '"+newChannel.getChannelURL ()+"' failed: "+e);
+				String state = restoreChannel (oldChannel, oldStillRegistered);
+				throw channelFailure ("Registration", newChannel, state, e);
 			}
 		}
 
